A PUT or DELETE on a TrustedKey's key identifiers that leaves out `valuetype` or `value` is still passed to the management service. The missing halves go through as null, and an absent filter means "any". So a DELETE with no query string can remove every KeyIdentifier of the key, and a PUT can overwrite identifiers the caller never named. The list call may keep treating a missing filter as "any". Change and delete should only act when both values are given and non-empty. Otherwise they should answer 400 Bad Request without touching the stored identifiers.

Every handler in the resource reads the trust name, issuer and token type from the `TrustPartPath.OfIssuer` bean. It hands `ServiceCall.answer` a lambda that builds a `KeyIdentifierMgmtService` and calls it. Three handlers also take the `valuetype`/`value` query pair and pass it straight through: `getKeyIdentifiers`, `updateKeyIdentifier` and `deleteKeyIdentifiers`. The comment on the GET says plainly that a parameter left out arrives as null and reaches the service exactly as received. The comment in the DELETE says it receives the same pair as the list call, "including any nulls".

The class documentation gives the meaning of that null: the pair chooses identifiers, and when absent it means "any". For a listing that is exactly right. For the other two it is not. `updateKeyIdentifier` is documented as changing "the KeyIdentifier of that valuetype and value". `deleteKeyIdentifiers` deletes "the KeyIdentifiers of that valuetype and value". Both operations are defined by a selector, yet the code lets the selector disappear. With "absent means any", a DELETE with no query string probably reaches the service as a request to delete every identifier under the trust, issuer and token type. A PUT probably applies one body to every identifier it matches. No caller asks for that by writing less, so this is a gap in the existing logic, not a feature.

The fix is to check the pair in the PUT and DELETE handlers before `ServiceCall.answer` is reached. If the pair is incomplete, the handler refuses with 400. I want the check outside the lambda. The lambda is only run inside `ServiceCall.answer`, which most likely turns a thrown failure into its own error response carrying the operation code ("40082" or "40084"). A missing query parameter is a malformed request, not a failed service operation. Throwing before `answer` is called means no service instance is built and nothing is looked up. It also means the client gets a plain client error rather than something that looks like a server-side failure of the change or delete.

To signal the 400 I use `javax.ws.rs.BadRequestException`. It sits in the JAX-RS package the resource already imports from, and the runtime maps it to 400 without help. I could build a `Response` with `Status.BAD_REQUEST` by hand, but then I would have to invent a body. The other responses come out of `ServiceCall.answer` in a shape I should not imitate by guessing at how `ResponseStatusDTO` is built. An exception keeps the handlers' return statements exactly as they are.

I also considered rejecting the request inside the service, or normalising nulls there. That would mean changing `KeyIdentifierMgmtService`, whose "null means any" reading the listing still relies on. I would then have to tell the list path apart from the change path in a class that only sees five strings. The resource is where the HTTP contract is defined, so the rule belongs with the handlers that define it. The check lives in one small private static helper that both handlers call. That keeps the condition and the message in a single place.

The condition should also treat an empty value as missing, not only a null one. A request like `?valuetype=&value=abc` gives an empty string, not null. Whether the service reads "" as "any" or as a literal is not something I want a delete to depend on. So the helper rejects the request when either `valueType` or `value` is null or empty. It does not trim. A value made of spaces is still a value, and rewriting what the client sent is not this task. The message names both parameters through `KeyIdentifierKey.VALUETYPE` and `KeyIdentifierKey.VALUE`, so it stays in step with the `@QueryParam` names.

Take a DELETE with no query string. Today it calls `deleteKeyIdentifiers(trustName, issuer, tokenType, null, null)` inside `ServiceCall.answer`, and on success that answers 200 after probably emptying the key's identifier list. With the check, the helper sees `valueType == null` and throws. The response is 400, and `answer` and the service are never reached. A DELETE with `?valuetype=X&value=abc` passes the check and gives exactly the call it gives today, "X" and "abc", with the same 200 on success.

A PUT with only `?value=abc` and a body today calls `updateKeyIdentifier` with a null valuetype and the converted body. With the check, it answers 400 and the body is never converted. GET is untouched. `?valuetype=X` alone still lists every identifier of type X, and no parameters still lists all of them. POST never took the pair and stays as it is.

Several comments become false and need mending. The header comment says the pair selects identifiers for the list, change and delete calls; it should say change and delete need both halves. The class Javadoc's "(absent: any)" should be limited to the listing. The PUT Javadoc should say both values are required. The DELETE comment about receiving nulls like the list call no longer holds: after the check it can only receive two non-empty strings. The import list gains `BadRequestException` in alphabetical order, ahead of `BeanParam`.

No caller inside the program breaks. The application only constructs `KeyIdentifierResource` with its no-argument constructor, and nothing about construction or the public handler signatures changes. The only thing a client notices is the new 400 for an incomplete selector on PUT and DELETE. Requests that send both values get exactly the same service calls, status codes and code strings as before.

A test should pin down four things. DELETE and PUT with no parameters, with only one parameter, and with an empty value each answer 400, and the stored identifiers are still there afterwards. DELETE and PUT with both values still answer 200 and act only on the matching identifier. GET with no parameters, or one, still answers 200 with the same list as before. POST still answers 201 without any query parameters.

@@ -5,7 +5,8 @@
  * ServiceCall.answer, together with the success status and a code string. Unlike the other
  * trust-part resources here, it passes those three location values separately rather than as
  * at.path(). The query pair valuetype/value selects the identifiers for the list, change and
- * delete calls.
+ * delete calls. The list call treats a missing half as any. The change and delete calls need both
+ * halves, and answer 400 Bad Request before any service is built when either is missing or empty.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -35,8 +37,9 @@
 import oracle.wsm.policymanager.rest.mgmtservices.KeyIdentifierMgmtService;
 
 /**
- * The KeyIdentifiers of a TrustedKey, chosen by the query parameters valuetype and value (absent:
- * any).
+ * The KeyIdentifiers of a TrustedKey, chosen by the query parameters valuetype and value. Listing
+ * treats an absent parameter as any. Changing and deleting require both, so that an incomplete
+ * request can never reach every KeyIdentifier of the TrustedKey.
  */
 @Path(KeyIdentifierResource.PATH)
 @Api(value = KeyIdentifierResource.PATH, tags = SwaggerTag.KEYIDENTIFIER)
@@ -73,7 +76,7 @@
 
   /**
    * valueType and value pick the identifier to change; the replacement content comes only from the
-   * body.
+   * body. Both are required: a missing or empty one is answered with 400 Bad Request.
    */
   @PUT
   @ApiOperation(value = "Changes the KeyIdentifier of that valuetype and value", response = ResponseStatusDTO.class)
@@ -83,6 +86,9 @@
                                       @QueryParam(KeyIdentifierKey.VALUETYPE) String valueType,
                                       @QueryParam(KeyIdentifierKey.VALUE) String value,
                                       @ApiParam(hidden = true) String body) {
+    // Checked before ServiceCall.answer, so an incomplete selector neither builds a service nor
+    // converts the body.
+    requireSelector(valueType, value);
     // The selecting pair precedes the converted body, matching the order of updateKeyIdentifier's
     // parameters.
     return ServiceCall.answer(Status.OK, "40082", () -> new KeyIdentifierMgmtService().updateKeyIdentifier(
@@ -94,9 +100,22 @@
   public Response deleteKeyIdentifiers(@BeanParam TrustPartPath.OfIssuer at,
                                        @QueryParam(KeyIdentifierKey.VALUETYPE) String valueType,
                                        @QueryParam(KeyIdentifierKey.VALUE) String value) {
-    // The service method is the plural deleteKeyIdentifiers, and it receives the same selecting
-    // pair as the list call, including any nulls.
+    // Unlike the list call, a delete must name both halves of the selecting pair; otherwise it
+    // would remove every KeyIdentifier of the TrustedKey.
+    requireSelector(valueType, value);
+    // The service method is the plural deleteKeyIdentifiers, and it receives the checked pair.
     return ServiceCall.answer(Status.OK, "40084", () -> new KeyIdentifierMgmtService().deleteKeyIdentifiers(
       at.trustName, at.issuer(), at.tokenType, valueType, value));
   }
+
+  /**
+   * Rejects a change or delete whose selecting pair is incomplete. A missing valuetype or value
+   * means any, so the request would act on KeyIdentifiers the caller never named.
+   */
+  private static void requireSelector(String valueType, String value) {
+    if (valueType == null || valueType.isEmpty() || value == null || value.isEmpty()) {
+      throw new BadRequestException("Query parameters " + KeyIdentifierKey.VALUETYPE + " and "
+                                    + KeyIdentifierKey.VALUE + " are both required");
+    }
+  }
 }
